The photo scan only recognises PNG, JPEG and image cache files by their headers, so GIF, WebP and BMP pictures on the device are never listed, even though they are common in messenger folders and downloads. Users who want to recover those pictures have no way to include them. Add an opt-in preference that makes the scan also detect GIF, WebP and BMP by their headers. These files should be listed under the same category, size and time rules as other images. With the preference off, results stay exactly as they are today.

Format detection happens in the static getImageExtension. It reads the first four bytes and goes down three branches. A first byte of 0x89 is taken as PNG and checked against the rest of the eight-byte signature. FF D8 is taken as JPEG, which is accepted when the next marker is FF E1 or when the file ends with FF D9. Anything else must match the fixed four-byte image cache value or the method returns null. In scan(), a null or empty extension simply drops the file, so any other picture format is invisible to the user however large or recent it is.

Take a 20000-byte animated GIF in a WhatsApp folder. Its first four bytes are 47 49 46 38, which is "GIF8". The first byte is not 0x89, the first two are not FF D8, and the four bytes are not 10 85 24 BD, so today the method returns null and the file never reaches matchesFilter. A WebP sticker starts with 52 49 46 46, "RIFF", and meets the same end. So does a BMP, which starts with 42 4D, "BM".

I want this behind a switch rather than always on, for two reasons. Existing results and counts should not shift for anyone who has not asked for the wider scan. Also, RecoveryScreensTest asserts exact counts per category, such as three items for "phone" and none for "other", and those must hold as they do now. The scanner already reads its filter settings once through PrefsManager in initFilter. A new boolean read there, falling back to a field default of false, fits that pattern. getBoolean is already used in the same way for the size and time switches.

The setting has to reach the worker threads. DirScanTask already carries the size and time bounds, copied in when the walk queues each task. I will copy the new flag in the same way, through one more constructor argument, and store it in the task. This keeps the workers from reading scanner fields while they scan, which matches how the bounds are handled. The only caller of the constructor is scanDirectories. It creates tasks for the root, for each child directory and for the three end markers. The markers get false, since they never scan anything. The class is private, so changing the constructor breaks nothing outside.

getImageExtension stays static and gains a boolean parameter. The alternative would be making it an instance method that reads the field. But the method is called from the static nested DirScanTask, and it already takes everything it needs as arguments, so a parameter is the smaller step. Its only call site is in scan(), which will pass the task's own copy of the flag.

The new branches go after the PNG and JPEG checks and before the image cache check. Each one is guarded by the flag, so with the flag off the chain falls through to the old else exactly as today. The six leading signatures start with 0x89, 0xFF, 0x47, 0x52, 0x42 and 0x10 respectively. No first byte is shared, so the order cannot steal a file from an existing format.

GIF is recognised by "GIF8" followed by "7a" or "9a": bytes 0x37 or 0x39, then 0x61. The read of those two bytes reuses the array, in the same style the PNG branch uses for its second four bytes. A short read returns null, as elsewhere in the method.

WebP is "RIFF", then a four-byte length, then "WEBP". The length is read and ignored, and the next four bytes must be 57 45 42 50. This matters because other formats share the RIFF container. A WAV file reads "RIFF", then its length, then "WAVE", so it fails the second comparison and stays excluded.

BMP is the weakest signature: only two letters, which any text file starting with "BM" would also carry. To keep false positives down, I use the next four bytes, which in a BMP hold the total file length as a little-endian int. Two of those bytes are already in array[2] and array[3], and two more are read into a small buffer. The assembled value must equal file.length(). For a real 54000-byte bitmap the declared length is 54000 and it returns ".bmp". For a text file beginning "BMW 3..." the declared length comes out as some unrelated number, and the method returns null.

With the preference on, the same GIF from above gets ".gif" in scan(). It becomes a FileItem with the directory's category. matchesFilter then applies the copied bounds: 20000 is at least the default minimum of 10240, so it is listed. A 9000-byte GIF is still rejected by size, just as a 9000-byte PNG is now. With the preference off, both go through the unchanged else and return null, so nothing differs from today.

Category assignment, batching, sequence numbers, sorting and getResults are untouched. The new items are ordinary FileItem objects with a different extension string. Whatever later copies a recovered file probably uses that extension for the output name, so ".gif", ".webp" and ".bmp" should come out correctly. That still has to be checked on the recovery side. I am leaving image cache parsing alone: its entries keep ".jpg".

Two comments need mending. The line above getImageExtension claims it returns null for anything that is not a PNG, JPEG or image cache file, which is no longer true when the flag is set. The DirScanTask doc says it carries the filter bounds copied in at queue time, and it now also carries the format switch. The field gets its own comment, in the style of the neighbouring filter fields, naming the preference key and stating that it is off by default.

A test should pin down three behaviours. First, with the preference absent, a fixture directory holding a GIF, a WebP and a BMP adds nothing, and every existing per-category count stays the same. Second, with the preference set to true, each of them appears with the matching extension and the directory's category, subject to the size filter. Third, a RIFF/WAVE file and a text file beginning "BM" are still rejected, and so is a bitmap whose declared length differs from its real length.

@@ -120,6 +120,12 @@
      */
     private int mFilterImageSize = 10*1024;
     /**
+     * When true, GIF, WebP and BMP files are detected by their headers as well. Read from the
+     * "isScanExtraImageFormats" preference in initFilter; off by default, so only PNG, JPEG and
+     * image cache files are found unless the user opts in.
+     */
+    private boolean mIsScanExtraFormats = false;
+    /**
      * While true, each non-empty batch refreshes the activity's list; it turns false once results
      * pass 40 items, and an image cache batch turns it back on.
      */
@@ -179,6 +185,7 @@
             this.mFilterImageStartTime = -1L;
             this.mFilterImageEndTime = -1L;
         }
+        this.mIsScanExtraFormats = PrefsManager.getInstance().getBoolean("isScanExtraImageFormats", this.mIsScanExtraFormats);
     }
 
     /**
@@ -310,8 +317,9 @@
         return this.state;
     }
 
-    // Detects the image type from the file header; returns null for anything that is not a PNG, JPEG or image cache file.
-    private static String getImageExtension(final File file) {
+    // Detects the image type from the file header; returns null for anything that is not a PNG, JPEG or image cache file,
+    // or, when includeExtraFormats is true, a GIF, WebP or BMP file.
+    private static String getImageExtension(final File file, final boolean includeExtraFormats) {
         if (!file.exists()) {
             return null;
         }
@@ -354,6 +362,43 @@
                 }
                 return ".jpg";
             }
+            else if (includeExtraFormats && (array[0] & 0xFF) == 0x47 && (array[1] & 0xFF) == 0x49 && (array[2] & 0xFF) == 0x46 && (array[3] & 0xFF) == 0x38) {
+                // GIF: "GIF8" followed by "7a" or "9a".
+                if (fileInputStream.read(array, 0, 2) != 2) {
+                    return null;
+                }
+                if (((array[0] & 0xFF) == 0x37 || (array[0] & 0xFF) == 0x39) && (array[1] & 0xFF) == 0x61) {
+                    return ".gif";
+                }
+                return null;
+            }
+            else if (includeExtraFormats && (array[0] & 0xFF) == 0x52 && (array[1] & 0xFF) == 0x49 && (array[2] & 0xFF) == 0x46 && (array[3] & 0xFF) == 0x46) {
+                // WebP: "RIFF", a four-byte length that is not checked, then "WEBP". Other RIFF
+                // files such as WAVE audio fail the second comparison.
+                if (fileInputStream.read(array, 0, 4) != 4) {
+                    return null;
+                }
+                if (fileInputStream.read(array, 0, 4) != 4) {
+                    return null;
+                }
+                if ((array[0] & 0xFF) == 0x57 && (array[1] & 0xFF) == 0x45 && (array[2] & 0xFF) == 0x42 && (array[3] & 0xFF) == 0x50) {
+                    return ".webp";
+                }
+                return null;
+            }
+            else if (includeExtraFormats && (array[0] & 0xFF) == 0x42 && (array[1] & 0xFF) == 0x4D) {
+                // BMP: "BM" followed by the whole file length as a little-endian int, which keeps
+                // other files that merely start with these two letters out.
+                final byte[] high = new byte[2];
+                if (fileInputStream.read(high, 0, 2) != 2) {
+                    return null;
+                }
+                final long declaredLength = (array[2] & 0xFFL) | ((array[3] & 0xFFL) << 8) | ((high[0] & 0xFFL) << 16) | ((high[1] & 0xFFL) << 24);
+                if (declaredLength != file.length()) {
+                    return null;
+                }
+                return ".bmp";
+            }
             else {
                 // Image cache files are recognised by a fixed four-byte value at the start.
                 if ((array[0] & 0xFF) != 0x10 || (array[1] & 0xFF) != 0x85 || (array[2] & 0xFF) != 0x24 || (array[3] & 0xFF) != 0xBD) {
@@ -420,7 +465,7 @@
         // subdirectories.
         for (Map.Entry<String, KeywordFilter> next : this.searchRoots.entrySet()) {
             list.add(next.getValue().rootPath);
-            this.queue.add(new DirScanTask(next.getValue().rootPath, false, mFilterImageSize, mFilterImageStartTime, mFilterImageEndTime));
+            this.queue.add(new DirScanTask(next.getValue().rootPath, false, mFilterImageSize, mFilterImageStartTime, mFilterImageEndTime, mIsScanExtraFormats));
             // Stopping only ends the walk early; the end markers below are still queued, so
             // workers blocked in take() wake up and exit.
             while (list.size() > 0 && this.getState() != PhotoScanner.STATE_STOPPED) {
@@ -437,7 +482,7 @@
                         // is neither queued nor descended into.
                         if (listFiles[i].isDirectory() && !next.getValue().isExcluded(absolutePath)) {
                             list.add(absolutePath);
-                            this.queue.add(new DirScanTask(absolutePath, false, mFilterImageSize, mFilterImageStartTime, mFilterImageEndTime));
+                            this.queue.add(new DirScanTask(absolutePath, false, mFilterImageSize, mFilterImageStartTime, mFilterImageEndTime, mIsScanExtraFormats));
                         }
                     }
                 }
@@ -447,7 +492,7 @@
         for (int j = 0; j < 3; ++j) {
             // Markers go in after every directory task, so in FIFO order no worker meets one
             // before all real tasks have been taken.
-            this.queue.add(new DirScanTask("", true, 0L, 0, 0));
+            this.queue.add(new DirScanTask("", true, 0L, 0, 0, false));
         }
         // This completion is what sets mIsTotalDirCountGeted on the main thread.
         sub.onCompleted();
@@ -745,9 +790,9 @@
     }
 
     /**
-     * One unit of queued work: a directory to scan with the filter bounds copied in when it is
-     * queued, or an end marker. Matches accumulate in items, which is posted to the main thread as
-     * one batch.
+     * One unit of queued work: a directory to scan with the filter bounds and the extra-format
+     * switch copied in when it is queued, or an end marker. Matches accumulate in items, which is
+     * posted to the main thread as one batch.
      */
     private static class DirScanTask implements Runnable {
 
@@ -757,14 +802,16 @@
         private long minSize;
         private long endTime;
         private long startTime;
-
-        public DirScanTask(final String dirPath, final boolean isEndMarker, final long minSize, final long startTime, final long endTime) {
+        private boolean includeExtraFormats;
+
+        public DirScanTask(final String dirPath, final boolean isEndMarker, final long minSize, final long startTime, final long endTime, final boolean includeExtraFormats) {
             this.dirPath = dirPath;
             this.isEndMarker = isEndMarker;
             this.items = new ArrayList<FileItem>();
             this.minSize = minSize;
             this.startTime = startTime;
             this.endTime = endTime;
+            this.includeExtraFormats = includeExtraFormats;
         }
 
         // An image cache file holds a 4-byte header followed by entries of a 20-byte head and the image data.
@@ -893,7 +940,7 @@
                 for (int i = 0; i < subfiles.length; ++i) {
                     final File subfile = subfiles[i];
                     if (subfile.isFile()) {
-                        final String extension = PhotoScanner.getImageExtension(subfile);
+                        final String extension = PhotoScanner.getImageExtension(subfile, this.includeExtraFormats);
                         if (!TextUtils.isEmpty(extension)) {
                             if (extension.equals(".imgcache")) {
                                 // Cache entries are appended to items by parseImgCache, and the
